When the browser runs in split screen and the user taps the other app, the page is treated as gone. It is marked as not visible and the browser view model is told about a pause, although the page is still on screen. Someone reading or watching a page next to another app probably wants it to stay live. Add an option, off by default, that keeps the page visible and the browser unpaused in multi-window mode until the activity is really stopped. Privacy statistics must still be saved on pause, and blocks counted after it must not be lost.

Today ON_PAUSE is handled as the end of visibility. The branch sets visibleState to false, persists the ad-block and malware statistics, refreshes the domain count and then calls shouldPauseBrowser with the context and the activity's isChangingConfigurations value. ON_STOP only sets visibleState to false again. For a full-screen activity this is reasonable, because a pause is usually followed by a stop.

In multi-window mode that assumption fails. Android can pause an activity because the neighbouring window has the focus, while the activity's own window stays fully on screen. ON_STOP is the event that says the window is no longer visible. The present branch never asks which of the two situations it is in, so a visible page is handled like a hidden one. Newer Android versions can keep several activities resumed at once, so this matters mostly where only the focused one is resumed.

I want this to be a choice, because keeping a page running without focus costs battery and some users will prefer the current behaviour. A trailing constructor parameter, keepActiveInMultiWindow, with a default of false fits that. BrowserDisposableEffect constructs this observer, and its call keeps compiling and keeps its present behaviour until it passes the new argument. Turning the option on from a setting is a separate step in that caller.

The simplest alternative would be to move the whole pause handling to ON_STOP for everybody. That would change the timing for full-screen use, and it would delay saving the statistics to an event that comes later. Instead I defer only the two things that are wrong in split screen, namely clearing visibleState and calling shouldPauseBrowser. The statistics are still written on ON_PAUSE in every case. A private flag, pauseDeferred, records that the work is outstanding, and ON_STOP does it when the flag is set.

The statistics need one more step. If the page keeps running after ON_PAUSE, it can go on blocking ads and malware, and those counts would miss the save that has just happened. So a deferred pause persists the statistics a second time on ON_STOP. The same three calls already run on every pause, so repeating them is probably harmless, but I should check that persistAdBlockStats and persistMalwareBlockedStatistic do not add the same totals twice. Because the calls are now needed in two branches, they move into one helper, and the shouldPauseBrowser call gets its own helper for the same reason.

Configuration changes need care. If the activity is being recreated, ON_PAUSE arrives with isChangingConfigurations true, and there is no point in deferring, so that case keeps the immediate path and passes true as it does now. If the pause was deferred first and the user then resizes the window, the recreation shows up at ON_STOP. The helper reads isChangingConfigurations when it is called, so shouldPauseBrowser receives true there as well. A context without an activity cannot report multi-window mode, so it also takes the immediate path and passes false. isInMultiWindowMode exists only from API 24, so older versions never defer.

Take a split-screen activity that loses focus, with visibleState true and no configuration change. Under the present lines visibleState becomes false on ON_PAUSE and shouldPauseBrowser gets false as its second argument. With the option on, visibleState stays true after ON_PAUSE and shouldPauseBrowser is not called. If the user then hides the window, ON_STOP sets visibleState to false, saves the statistics again and calls shouldPauseBrowser with false. With the option off, or in full screen, ON_PAUSE gives the same results in the same order as today, and ON_STOP only clears visibleState.

If the focus comes back instead, ON_RESUME follows without a stop, and the browser was never paused. The flag needs no reset there, because every ON_PAUSE assigns it afresh before ON_STOP can read it. One case still has to be checked in the caller: if the observer is removed between a deferred ON_PAUSE and ON_STOP, for example because the tab is switched, this observer will not deliver the outstanding pause. The comment above ON_START also claims that every event except ON_RESUME and ON_CREATE clears visibility, so it has to mention the deferred pause.

A test should drive the observer with events and a fake activity. It should pin that the default leaves ON_PAUSE as it is, that a deferred pause calls shouldPauseBrowser exactly once and only on ON_STOP, and that the statistics are persisted on both events in that case. It should also cover a pause, resume, pause sequence where the second pause happens in full screen, so that ON_STOP does not pause the browser a second time. A last case should set isChangingConfigurations to true in multi-window mode and expect the immediate call.

@@ -2,11 +2,13 @@
  * Reacts to lifecycle events for one browser zone and tab. It keeps visibleState true only between
  * ON_RESUME and the next event. On resume it records the zone and tab as current and applies
  * pending reloads or file-upload results. On pause it persists privacy statistics and tells the
- * browser view model whether to pause.
+ * browser view model whether to pause. keepActiveInMultiWindow is the exception: a pause in
+ * multi-window mode then leaves visibleState true and the browser running until ON_STOP.
  */
 package app.browser.callbacks
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,13 +26,17 @@
     private val privacyStatisticsViewModel: PrivacyStatisticsViewModel,
     private val context: Context,
     private val visibleState: MutableState<Boolean>,
+    private val keepActiveInMultiWindow: Boolean = false,
 ) : LifecycleEventObserver {
+
+    // True when the last ON_PAUSE left the page active, so ON_STOP still has to pause the browser.
+    private var pauseDeferred = false
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> Unit
-            // Visibility is cleared on every event except ON_RESUME and ON_CREATE, so it can only
-            // be true after a resume.
+            // Visibility is cleared on every event except ON_RESUME, ON_CREATE and a deferred
+            // ON_PAUSE, so it can only be true after a resume.
             Lifecycle.Event.ON_START -> visibleState.value = false
             Lifecycle.Event.ON_RESUME -> {
                 mainContentViewModel.saveCurrentZoneAndTab(zoneId, tabId)
@@ -58,29 +64,50 @@
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                pauseDeferred = shouldDeferPause()
+                if (!pauseDeferred) visibleState.value = false
+
+                persistPrivacyStatistics()
+
+                if (!pauseDeferred) pauseBrowser()
+            }
+            Lifecycle.Event.ON_STOP -> {
                 visibleState.value = false
 
-                with(privacyStatisticsViewModel) {
-                    persistAdBlockStats()
-                    persistMalwareBlockedStatistic()
-                    forceUpdateDomainCount()
-                }
-
-                with(context) {
-                    with(browserViewModel) {
-                        // isChangingConfigurations is false when no activity is found from the
-                        // context, so a missing activity is treated like a real pause, not a
-                        // rotation.
-                        shouldPauseBrowser(
-                            context,
-                            findActivity()?.isChangingConfigurations == true
-                        )
-                    }
+                if (pauseDeferred) {
+                    pauseDeferred = false
+                    // The page kept running after ON_PAUSE, so the counts may have grown.
+                    persistPrivacyStatistics()
+                    pauseBrowser()
                 }
             }
-            Lifecycle.Event.ON_STOP -> visibleState.value = false
             Lifecycle.Event.ON_DESTROY -> visibleState.value = false
             Lifecycle.Event.ON_ANY -> visibleState.value = false
         }
     }
+
+    // In multi-window mode a paused activity can still be on screen. A configuration change is
+    // never deferred, because the activity is about to be recreated.
+    private fun shouldDeferPause(): Boolean {
+        if (!keepActiveInMultiWindow || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val activity = context.findActivity() ?: return false
+        return activity.isInMultiWindowMode && !activity.isChangingConfigurations
+    }
+
+    private fun persistPrivacyStatistics() {
+        with(privacyStatisticsViewModel) {
+            persistAdBlockStats()
+            persistMalwareBlockedStatistic()
+            forceUpdateDomainCount()
+        }
+    }
+
+    private fun pauseBrowser() {
+        // isChangingConfigurations is false when no activity is found from the context, so a
+        // missing activity is treated like a real pause, not a rotation.
+        browserViewModel.shouldPauseBrowser(
+            context,
+            context.findActivity()?.isChangingConfigurations == true
+        )
+    }
 }
